The course catalog loses track of the playing video. When a chapter without videos comes before the playing one, the position reported for the playing chapter is too small, so the list is pointed at the wrong group. When the catalog contents are loaded again, or arrive after playback is reported, nothing is marked as playing. A collapsed chapter also gives no hint that the current video is inside it.

The reported position should match the group in the list, the playing mark should survive a reload, and the header of the playing chapter should be highlighted.

I start from what findPlayingGroup returns. It walks subsByChapter with a separate counter, groupIndex, which only advances for chapters whose sub list is neither null nor empty. The result is therefore a rank among the non-empty chapters, not a position in the list. The code says so itself, in a comment and in an example that counts two non-empty chapters as 0 and 1.

That rank is not what a caller can use. Groups are addressed by their position in contents, empty chapters included, since getGroupView reads contents.get(groupPosition). CourseChapterPage stores the result in a variable called groupPosition, so it clearly takes it for a list position. The two numbers agree only as long as no empty chapter stands before the playing one.

The second gap is about lifetime. The playing mark exists only as isPlaying on the sub beans, and findPlayingGroup is the method that writes it by comparing course numbers. setContents then rebuilds both lists from whatever beans it is handed and rebinds. Fresh beans probably arrive without the flag, so after a reload the highlight is gone until somebody reports the playing sub again.

The same gap shows in the other order. If the playing sub is reported while subsByChapter is still empty, findPlayingGroup returns 0 on its first line and keeps nothing. When the contents turn up a moment later, the adapter has no idea that a video is already running. Both cases have one cause: the adapter never holds on to the fact it was told.

The third gap is visual. A playing child row gets its icon and the highlight colour, but the code that fills a header only sets the arrow, the number and the title. Once the chapter is collapsed, its header looks like every other one, and the user has to open chapters one by one to find the current video.

For the lifetime problem I keep the last reported sub in a field and apply it again inside setContents, just before the rebind. I could instead ask the page to call findPlayingGroup after every load, but that puts the burden on each caller and does nothing for one that has only a null sub to pass at that moment. Copying flags from the old beans to the new ones is another option, yet it fails when there are no old beans at all.

I hold the bean itself and not just its course number. The code only shows that courseNo is something it can call equals on, and keeping the bean leaves that comparison exactly as it stands. The cost is one reference to a small data object that may come from an earlier load, which I consider harmless. The field keeps its value until another sub is reported, because nothing tells the adapter that playback has stopped.

The marking loop moves into its own method so that findPlayingGroup and setContents share it. It now runs over the index of subsByChapter, and that index is the answer. Take three chapters: an empty one, one with two subs, and one whose single sub matches. Today the counter skips the first chapter, the match is found while groupIndex is 1, and the method returns 1, which is the middle chapter in the list. With the index the same input gives 2, the chapter that really holds the video. If the first chapter has subs, both versions give 2.

The edge results stay as they are. A null sub still returns 0 and touches nothing, and in particular it does not wipe the remembered one. No data still returns 0, and so does a sub that matches nothing, although in that last case all flags are cleared as before. With several matches the last one still wins, because the position is overwritten on each hit.

A sub whose courseNo is null needs some care. Today it fails at the equals call as soon as there is a sub to compare with, and returns 0 when no data is loaded. I leave both outcomes alone, but I do not remember such a sub. Otherwise a harmless early call would turn into a failure later inside setContents, where nobody would look for it.

For the header I derive the highlight from the isPlaying flags of the chapter's subs at bind time and store no separate playing group. The header then cannot disagree with the rows below it, even if two chapters both contain a match. The price is a short loop over one chapter's subs per header bind, which is negligible next to the text and layout work. Expanded and collapsed headers are treated alike, so the colour does not flicker when the user toggles a chapter.

Recycling is the trap here. Once a header has been painted, its view can come back for a different chapter, so the normal colours must be restored explicitly. The child rows have named colours for that, but I have none that is known to be right for headers. I therefore read the colours of the title and the number from the freshly inflated views, before any highlight touches them, and keep them in GroupViewHolder. Using ColorStateList also preserves any pressed or disabled variants the layout may define.

Since header binding now has a real branch in it, I move it out of getGroupView into a method that mirrors bindChildView. The number text must come out unchanged: position 8 gives 09 and position 9 gives 10, as it does now. The highlight colour is looked up in one small method that the child rows use too, so headers and rows cannot drift apart. The lock handling of the child rows is not part of this and I leave it alone.

Tests should pin down the position with an empty chapter and with a null sub list in front, the three zero results, and the last match winning. Next come a reload with new beans for the same course number, a report that precedes the first load, and a null report after a valid one followed by a reload. For the header, the useful case binds one recycled view first for the playing chapter and then for another, checking that title and number return to their original colours. What still has to be checked by eye is that the highlight colour reads well on the header's background.

@@ -3,12 +3,15 @@
  * that chapter's video subs. setContents fills two parallel lists, one of chapters and one of each
  * chapter's subs, and the list view reads them through the group and child callbacks.
  * findPlayingGroup and setCourseState write flags onto the sub beans themselves and then ask the
- * list to rebind, so highlighting and locks follow the latest playing sub and pay state. Rows are
- * recycled through holder objects kept in each view's tag.
+ * list to rebind, so highlighting and locks follow the latest playing sub and pay state. The
+ * adapter also remembers that playing sub, marks it again whenever setContents brings new beans,
+ * and highlights the header of the chapter that holds it. Rows are recycled through holder objects
+ * kept in each view's tag.
  */
 package com.soltetec.newstar.module.course.detail.catalog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      */
     private long currentTime;
     /**
+     * Sub last reported as playing, or null before the first report. It outlives a reload of the
+     * contents, which replaces the beans that carry the isPlaying flags.
+     */
+    private CourseSubBean playingSub;
+    /**
      * Pay state that decides whether non-playing children show the lock icon.
      */
     private CoursePayState courseState;
@@ -55,32 +63,67 @@
     }
 
     /**
-     * Sets isPlaying on every sub by comparing its course number with the given sub's, rebinds,
-     * and returns the position of the chapter holding the match. No match, a null sub or no data
-     * give 0; with several matches the last one wins.
+     * Remembers the given sub as the playing one, sets isPlaying on every loaded sub by comparing
+     * course numbers, rebinds, and returns the group position of the chapter holding the match.
+     * Chapters without subs are counted too, so the result is a position in the list view.
+     * No match, a null sub or no data give 0; with several matches the last one wins. A sub that
+     * is reported before any contents are loaded gets its mark from setContents.
      */
     protected int findPlayingGroup(CourseSubBean courseSubBean) {
-        if (subsByChapter == null || subsByChapter.isEmpty() || courseSubBean == null) return 0;
-
-        int index = 0;
-        // only non-empty chapters are counted
-        int groupIndex = 0;
-        // Example: for chapters [empty, two subs, one matching sub], the two non-empty chapters
-        // count as 0 and 1, so the result is 1.
-        for (List<CourseSubBean> gr : subsByChapter) {
-            if (gr != null && !gr.isEmpty()) {
-                for (CourseSubBean cb : gr) {
-                    cb.isPlaying = courseSubBean.courseNo.equals(cb.courseNo);
-                    if (cb.isPlaying)index = groupIndex;
-                }
-                groupIndex++;
+        if (courseSubBean == null) return 0;
+
+        // A sub without a course number could not be found again after a reload.
+        if (courseSubBean.courseNo != null) playingSub = courseSubBean;
+
+        if (subsByChapter == null || subsByChapter.isEmpty()) return 0;
+
+        int playingGroup = markPlayingSub(courseSubBean);
+
+        // Rebind so the playing icon and highlight colours move to the newly marked row and to the
+        // header of its chapter.
+        notifyDataSetChanged();
+
+        return playingGroup;
+    }
+
+    /**
+     * Sets isPlaying on every loaded sub and returns the group position of the last chapter with a
+     * match, or 0 when nothing matches. Does not rebind; that is left to the caller.
+     */
+    private int markPlayingSub(CourseSubBean playing) {
+        int playingGroup = 0;
+        // Example: for chapters [empty, two subs, one matching sub] the result is 2, because the
+        // empty chapter takes up a group position as well.
+        for (int i = 0; i < subsByChapter.size(); i++) {
+            List<CourseSubBean> subs = subsByChapter.get(i);
+            if (subs == null) continue;
+
+            for (CourseSubBean sub : subs) {
+                sub.isPlaying = playing.courseNo.equals(sub.courseNo);
+                if (sub.isPlaying) playingGroup = i;
             }
         }
-
-        // Rebind so the playing icon and highlight colours move to the newly marked row.
-        notifyDataSetChanged();
-
-        return index;
+        return playingGroup;
+    }
+
+    /**
+     * Reads the flags on the beans, so a header is highlighted exactly when one of its children is.
+     */
+    private boolean hasPlayingSub(int groupPosition) {
+        List<CourseSubBean> subs = subsByChapter.get(groupPosition);
+        if (subs == null) return false;
+
+        for (CourseSubBean sub : subs) {
+            if (sub.isPlaying) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Highlight colour shared by the playing child row and the header of its chapter.
+     */
+    private int getPlayingColor() {
+        return context.getResources().getColor(R.color.course_catalog_video_play_state);
     }
 
     /**
@@ -137,8 +180,9 @@
             holder.playingIcon.setVisibility(View.VISIBLE);
             holder.lockView.setVisibility(View.GONE);
 
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.course_catalog_video_play_state));
-            holder.updateView.setTextColor(context.getResources().getColor(R.color.course_catalog_video_play_state));
+            int playingColor = getPlayingColor();
+            holder.titleView.setTextColor(playingColor);
+            holder.updateView.setTextColor(playingColor);
         } else {
             holder.playingIcon.setVisibility(View.GONE);
 
@@ -155,8 +199,40 @@
     }
 
     /**
+     * The chapter holding the playing sub gets the highlight colour on its title and number,
+     * whether it is expanded or collapsed. Every other header gets the colours of its layout back,
+     * because a recycled view may still carry the highlight of another chapter.
+     */
+    private void bindGroupView(GroupViewHolder holder, ContentBean bean, int groupPosition, boolean isExpanded) {
+        holder.titleView.setText(bean.contentName);
+        holder.numberView.setText(formatChapterNumber(groupPosition));
+
+        // The arrow points up while the chapter is expanded and down while it is collapsed.
+        holder.arrowView.setBackgroundResource(isExpanded ? R.mipmap.ic_course_up_arrow : R.mipmap.ic_course_down_arrow);
+
+        if (hasPlayingSub(groupPosition)) {
+            int playingColor = getPlayingColor();
+            holder.titleView.setTextColor(playingColor);
+            holder.numberView.setTextColor(playingColor);
+        } else {
+            holder.titleView.setTextColor(holder.normalTitleColors);
+            holder.numberView.setTextColor(holder.normalNumberColors);
+        }
+    }
+
+    /**
+     * Chapter numbers are 1-based and padded to two digits: position 0 shows 01, position 8 shows
+     * 09 and position 9 shows 10.
+     */
+    private String formatChapterNumber(int groupPosition) {
+        int number = groupPosition + 1;
+        return number > 9 ? String.valueOf(number) : "0" + number;
+    }
+
+    /**
      * A null or empty list is ignored and the chapters already shown stay. Otherwise both lists
-     * are rebuilt from scratch in the same order, so chapter i and its subs share an index.
+     * are rebuilt from scratch in the same order, so chapter i and its subs share an index, and
+     * the remembered playing sub is marked in the new beans.
      */
     public void setContents(List<ContentBean> contents) {
         if (contents == null || contents.isEmpty()) return;
@@ -168,6 +244,9 @@
             subsByChapter.add(bean.courseSubs);
         }
 
+        // The flags went away with the old beans, so set them again before the rebind.
+        if (playingSub != null) markPlayingSub(playingSub);
+
         notifyDataSetChanged();
     }
 
@@ -175,6 +254,11 @@
         public TextView titleView;
         public TextView numberView;
         public ImageView arrowView;
+        /**
+         * Text colours given by the layout, put back when the chapter is not the playing one.
+         */
+        public ColorStateList normalTitleColors;
+        public ColorStateList normalNumberColors;
     }
 
     public static class ChildViewHolder {
@@ -260,27 +344,15 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_group_title);
             holder.numberView = (TextView) convertView.findViewById(R.id.tv_group_number);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_course_catalog_up_arrow);
+            // Read from the fresh view, before any highlight can replace them.
+            holder.normalTitleColors = holder.titleView.getTextColors();
+            holder.normalNumberColors = holder.numberView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The arrow points up while the chapter is expanded and down while it is collapsed.
-        holder.arrowView.setBackgroundResource(isExpanded ? R.mipmap.ic_course_up_arrow : R.mipmap.ic_course_down_arrow);
-
-        // Chapter numbers are 1-based and padded to two digits: position 0 shows 01, position 8
-        // shows 09 and position 9 shows 10.
-        int index = groupPosition + 1;
-        if (index > 9) {
-            holder.numberView.setText(String.valueOf(index));
-        } else {
-            StringBuffer buf = new StringBuffer();
-            buf.append('0').append(index);
-            holder.numberView.setText(buf.toString());
-        }
-
-        ContentBean bean = contents.get(groupPosition);
-        holder.titleView.setText(bean.contentName);
+        bindGroupView(holder, contents.get(groupPosition), groupPosition, isExpanded);
 
         return convertView;
     }
